In the feedback details response, the reference price link, the problem description and the evidence attachment keep whatever text they are given. An empty string, or one made only of spaces, therefore looks like a real value, and a consumer that checks for null will offer a link that leads nowhere or an empty description. Please make these three fields read as null whenever the text set on them is empty or only whitespace, including full-width and no-break spaces. Text with real content must come back exactly as it was set, with its surrounding spaces, and all other fields must stay as they are.

The three text fields in question, referPriceUrl, problemDesc and evidenceAccessory, are plain strings, and the class comment says Lombok generates the accessors. So today each setter is a bare assignment, and whatever arrives is what the getter hands back. Nothing between the two asks whether the text says anything. That is fine for a null and fine for real content, but it leaves a third state in between: a string that is present but carries no information.

That third state matters more for these fields than for most. A reference price link is something a page opens, an evidence attachment is something it fetches or displays, and a description is something it prints under a heading. A consumer naturally decides whether to show each of them by testing for null. With a value of two spaces that test passes, and the user gets a dead link or an empty block. The feedback simply has no such content, and null already expresses that.

I want the object itself to settle this, because it is the one point every consumer of the details shares. The service implementation builds its response by converting a model object into this class through JUtil.js, so there is no line-by-line copying there where a check would sit naturally. Asking each consumer to test for blank text would spread the same rule around and leave it to be forgotten somewhere.

Within the class, the choice is between the setter and the getter. Cleaning up in the getter would leave the blank string in the field, and the hand-written toString, along with anything else that looks at the field directly, might then see a different value from the one callers read. Cleaning up in the setter keeps a single truth: once set, the field is either null or meaningful. Lombok skips generating a setter when one of that name is already written, so three explicit setters with the usual void signature replace the generated ones, and code calling them compiles as before.

I considered rejecting blank text with an exception and decided against it. This is a response about feedback that already exists, and failing the whole query because an optional description is blank would hide the order, the checked price and everything else the reader came for. I also don't want to trim real content. A description that begins with an indentation, or a link with a trailing space, goes through untouched, since altering it is a separate decision nobody is asking for here.

The definition of blank needs some care. The obvious test, trim followed by isEmpty, only strips characters up to the ordinary space. The field comments are in Chinese, so the descriptions are probably typed with Chinese input methods, where the full-width space U+3000 is common, and trim leaves that in place. Character.isWhitespace recognises it, along with tabs and line breaks, but excludes the no-break space U+00A0, which often comes along with text pasted from web pages. Character.isSpaceChar covers that one. Checking both per character closes the gap with the standard library alone and without depending on a newer Java version.

Take a problemDesc of two ordinary spaces. Now setProblemDesc stores it and getProblemDesc returns those two spaces, so a null test treats it as a description. Afterwards the loop finds only whitespace and the getter returns null. A single U+3000 behaves the same way, though trim would have let it through. For the text " broken lid " the loop stops at the letter b and returns the same string, so both surrounding spaces survive exactly as they do today. An empty string never enters the loop and becomes null, and null stays null.

A few effects are visible from outside. A consumer that receives "" today will receive null, and depending on how the response is written out as JSON, the property may appear as null or be left out. Two responses that differ only in blank versus missing text also become equal, which is the intended meaning. No other field changes, and the comments on the three fields, as well as the class comment about the generated accessors, have to say that blank text is treated as absent.

One assumption still has to be checked: that JUtil.js fills the target through its setters. That is how most bean and JSON converters work, so it is probably true here, but a converter that writes fields directly would bypass the rule. The same goes for native Java deserialization, which restores fields as they were stored; I accept that, since such instances were filled earlier.

Tests should pin down each of the three setters separately, because a missed one would be easy to overlook. For each: null, the empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0 all read back as null, while text with surrounding spaces reads back identical. One further test should run a model with a blank description through the same conversion the service uses and expect null, which also settles the open question about setters.

@@ -2,7 +2,9 @@
  * Response object holding the details of one after-sales feedback item. It carries the
  * quality-check person, the price-abnormality flag and checked price, the evidence and
  * description, the audit fields, and the nested item info in skuInfo. Lombok generates the
- * accessors and equality, and the hand-written toString below replaces Lombok's.
+ * accessors and equality, except for the setters of referPriceUrl, problemDesc and
+ * evidenceAccessory, which are written below and keep blank text as null. The hand-written
+ * toString below replaces Lombok's.
  */
 package com.zenronix.dyc.act.service.bo;
 
@@ -76,16 +78,19 @@
 
     /**
      * 参考价格链接地址信息
+     * (空白内容视为未填写,值为null)
      */
     private String referPriceUrl;
 
     /**
      * 问题描述
+     * (空白内容视为未填写,值为null)
      */
     private String problemDesc;
 
     /**
      * 凭证附件
+     * (空白内容视为未填写,值为null)
      */
     private String evidenceAccessory;
 
@@ -128,6 +133,51 @@
      * 商品信息
      */
     private ActOrderItemInfoBo skuInfo;
+
+    /**
+     * Blank text cannot be opened as a link, so it is kept as null.
+     *
+     * @param referPriceUrl reference price link, may be null or blank
+     */
+    public void setReferPriceUrl(String referPriceUrl) {
+        this.referPriceUrl = blankToNull(referPriceUrl);
+    }
+
+    /**
+     * Blank text describes nothing, so it is kept as null.
+     *
+     * @param problemDesc problem description, may be null or blank
+     */
+    public void setProblemDesc(String problemDesc) {
+        this.problemDesc = blankToNull(problemDesc);
+    }
+
+    /**
+     * Blank text refers to no attachment, so it is kept as null.
+     *
+     * @param evidenceAccessory evidence attachment, may be null or blank
+     */
+    public void setEvidenceAccessory(String evidenceAccessory) {
+        this.evidenceAccessory = blankToNull(evidenceAccessory);
+    }
+
+    /**
+     * Returns null when the text is empty or only whitespace, and the unchanged text otherwise.
+     * String.trim is not enough here, because it leaves full-width spaces in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     /**
      * Equals and hashCode include superclass state through callSuper, but this prints only this
